The three paged lists in the consultation repository (scheduling, visits, associated doctors) take a bare page number on every call, so each screen must hold on to its search conditions and page position itself. Getting this wrong skips or repeats a page, or mixes filters between pages. Let a screen fix the conditions, page size and first page number once, then simply ask for the first page, the next page, or the same page again after a failure. Every request must still go to the remote side, and the existing list calls must keep working unchanged.

The three list methods, getConsultantSchedulingList, getVisitList and getVisitDoctorList, are pure pass-throughs. Each takes a page number and a page size together with its filters, if it has any, and hands them straight to remoteDataSource with the callback. The comment in the scheduling method says so openly: nothing is cached, so every page request goes to the remote side. That is a sound rule, but it leaves the whole business of walking a list to whoever calls.

Walking a list means holding two things steady between calls: the search conditions and the position. For scheduling that is six filter values, and getVisitList adds scheduingId to the same set. If a screen rebuilds those arguments from its input fields at each scroll, a changed search word can slip in between page 1 and page 2, and the resulting list is stitched from two different searches. If it bumps its page counter and the request fails, the retry has to know not to bump it again. None of this is specific to one screen, and the repository is the one place that knows which calls are paged.

What I want is a small object that owns the conditions and the position, and offers three moves: loadFirst, loadNext and reload. I call it Pager and make it generic on the result type, because the three lists deliver ConsultantSchedulingInfo, VisitInfo and VisitDoctorList. The position logic is identical in all three cases, so it lives once in the nested class, and each list supplies only its own load method through a factory: newSchedulingPager, newVisitPager and newVisitDoctorPager.

Another way would be to let the repository itself remember the last query and add a "next page" method next to each list method. I reject that because getInstance hands everyone the same object. Two screens showing visits with different filters would overwrite each other's position, and the bug would depend on which was opened last. With a separate Pager per list on screen, that state belongs to whoever created it and the repository stays stateless with respect to queries.

I also consider moving the position only once a page has arrived successfully. That would require wrapping OnResultCallback, and I would have to check its contract before implementing it here. It would also alter which object the remote source calls back. I prefer to pass the caller's callback through untouched and give the caller reload for the failure case. The consequence needs to be written down: loadNext always moves on from the last requested page, whether or not that page arrived, so a failed page must be fetched with reload. The Pager comment says exactly that.

The first page number is an open point. Nothing in these methods says whether the server counts from 0 or from 1, and a guess would silently drop or duplicate a page. So each factory takes firstPage from the caller, who already has to pass a correct page number today. The same goes for the end of the list: the forwarding code never looks inside a result, so Pager does not try to decide when to stop. The caller judges that from what it receives, as it must now.

Take a visit list with a page size of 20 whose first page is 1. Under the present code the screen calls getVisitList with pageindex 1, then with 2, and if the second call fails it must remember to send 2 again, repeating all the filters each time. With a pager, loadNext asks for page 1, the next loadNext asks for 2, reload after the failure asks for 2 again, and the following loadNext asks for 3. A pull to refresh calls loadFirst, which asks for 1, and loadNext then continues at 2.

The very first call deserves care. currentPage starts at firstPage, so a loadNext that always incremented would open the list at page 2 and lose the first page. The started flag prevents this: loadNext increments only when something has been requested already. With firstPage 0, a fresh pager therefore yields 0 on its first loadNext and 1 on its second. A reload on a fresh pager simply requests the first page and counts as a start, so the loadNext after it goes to the second page as expected.

Overlapping calls are the other edge. Two quick loadNext calls on a started pager at page 1 send requests for 2 and 3 without waiting for either answer, and the answers may come back in any order. That matches today's behaviour, where nothing holds back a second request either. The fields are plain and unsynchronised, so a pager is meant for one thread, in practice probably the UI thread, and I state that in the comment instead of adding locking that no list screen needs.

Lifetime matters because of destroyInstance, which drops the shared reference while old holders keep using theirs. A pager is an anonymous subclass created inside an instance method, so it keeps the repository that made it and goes on working after the shared instance is cleared. I extend the comment on destroyInstance to say so. The class comment also needs to change: it claims that every method forwards its arguments and callback, which is no longer the full picture once the factories exist.

Compatibility is straightforward. The existing list methods keep their signatures and their forwarding calls, and each pager calls those same public methods, so there is one path to the remote source. Callers such as PaymentConfirmActivity, which uses getInstance and modSchedulePayment, and AdvanceRequest, which receives the shared instance, have nothing to adapt. Pager's constructor is private and load is package-private, so code elsewhere can use a pager but not build odd variants. I mark captured parameters final so that the anonymous classes compile at older Java language levels as well.

A test should pin the sequence of page numbers that reach the data source: first, next, reload, next and back to first, for a first page of both 0 and 1. It should check that a fresh loadNext does not skip the first page, and that filters and page size are identical on every request. It should also run two pagers from one repository side by side and confirm that neither moves the other. Since the constructor is private, such a test probably needs reflection to put in a recording data source.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Consultation data repository. Every method shown forwards its arguments and callback unchanged
- * to the remote source, so results arrive however that source delivers them.
+ * Consultation data repository. Every data source method forwards its arguments and callback
+ * unchanged to the remote source, so results arrive however that source delivers them. For the
+ * paged lists, a {@link Pager} can keep the search conditions and page position between requests.
  */
 public class ConsultantRepository implements ConsultantDataSource {
     private static final String TAG = "ConsultantRepository";
@@ -50,7 +51,8 @@
 
     /**
      * This clears the shared reference without taking the lock. The next getInstance call builds a
-     * new repository with new data sources. Callers still holding the old reference keep using it.
+     * new repository with new data sources. Callers still holding the old reference keep using it,
+     * and so does every pager that the old repository created.
      */
     public static void destroyInstance() {
         Logger.I(TAG + "destroyInstance");
@@ -76,6 +78,22 @@
         // This only forwards to the remote source. Nothing is cached here, so every page request
         // goes to the remote side.
         remoteDataSource.getConsultantSchedulingList(beginDt, endDt, doctorId, searchType, searchWord, statNum, pageindex, pagesize, callback);
+    }
+
+    /**
+     * 会诊排班列表分页器，搜索条件在创建时固定，其余参数同 getConsultantSchedulingList
+     *
+     * @param firstPage 第一页的页码
+     */
+    public Pager<ConsultantSchedulingInfo> newSchedulingPager(final String beginDt, final String endDt, final int doctorId,
+                                                              final String searchType, final String searchWord, final int statNum,
+                                                              int firstPage, final int pagesize) {
+        return new Pager<ConsultantSchedulingInfo>(firstPage) {
+            @Override
+            void load(int page, OnResultCallback<ConsultantSchedulingInfo> callback) {
+                getConsultantSchedulingList(beginDt, endDt, doctorId, searchType, searchWord, statNum, page, pagesize, callback);
+            }
+        };
     }
 
     /**
@@ -123,6 +141,22 @@
     }
 
     /**
+     * 会诊列表分页器，搜索条件在创建时固定，其余参数同 getVisitList
+     *
+     * @param firstPage 第一页的页码
+     */
+    public Pager<VisitInfo> newVisitPager(final String beginDt, final String endDt, final int doctorId, final String searchType,
+                                          final String searchWord, final int statNum, final int scheduingId,
+                                          int firstPage, final int pagesize) {
+        return new Pager<VisitInfo>(firstPage) {
+            @Override
+            void load(int page, OnResultCallback<VisitInfo> callback) {
+                getVisitList(beginDt, endDt, doctorId, searchType, searchWord, statNum, scheduingId, page, pagesize, callback);
+            }
+        };
+    }
+
+    /**
      * 更改排班付款
      *
      * @param scheduingId 排班ID
@@ -152,6 +186,21 @@
         remoteDataSource.getVisitDoctorList(pageIndex, pageSize, callback);
     }
 
+    /**
+     * 会诊关联医生列表分页器
+     *
+     * @param firstPage 第一页的页码
+     * @param pageSize  每页大小
+     */
+    public Pager<VisitDoctorList> newVisitDoctorPager(int firstPage, final int pageSize) {
+        return new Pager<VisitDoctorList>(firstPage) {
+            @Override
+            void load(int page, OnResultCallback<VisitDoctorList> callback) {
+                getVisitDoctorList(page, pageSize, callback);
+            }
+        };
+    }
+
 
     /**
      * 关联医生-开始会诊/结束会诊
@@ -165,4 +214,41 @@
         remoteDataSource.startVisitDoctor(doctorId, editType, callback);
     }
 
+    /**
+     * Walks one list page by page with fixed search conditions. The position follows the requests,
+     * not their results, so a failed page must be fetched again with reload. Use it from one thread.
+     */
+    public abstract static class Pager<T> {
+        private final int firstPage;
+        private int currentPage;
+        private boolean started;
+
+        private Pager(int firstPage) {
+            this.firstPage = firstPage;
+            this.currentPage = firstPage;
+        }
+
+        abstract void load(int page, OnResultCallback<T> callback);
+
+        /** 回到第一页并加载 */
+        public void loadFirst(OnResultCallback<T> callback) {
+            currentPage = firstPage;
+            reload(callback);
+        }
+
+        /** 加载下一页，首次调用时加载第一页 */
+        public void loadNext(OnResultCallback<T> callback) {
+            if (started) {
+                currentPage++;
+            }
+            reload(callback);
+        }
+
+        /** 重新加载当前页 */
+        public void reload(OnResultCallback<T> callback) {
+            started = true;
+            load(currentPage, callback);
+        }
+    }
+
 }
